Reading homework fails completely when a single stored row has a missing or malformed startDateTs. The parse throws IllegalArgumentException, so a student gets no homework at all because of one bad value. All three homework reads should survive such a row. Where the row's own StartDate is usable, the homework should still be returned with its timestamp taken from that. If neither value can be read, leave out only that row and log which homework it was. Rows with a good startDateTs must come back exactly as they do today.

Each of the three homework readers takes the startDateTs column as text and passes it straight to Timestamp.valueOf. That method accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f] form and throws IllegalArgumentException for null or anything else. The comment in the first reader admits the consequence: one bad row aborts the whole read. The other two readers make the same call without even the comment. Nothing near the call catches the exception, so it leaves the method, the caller loses every good row as well, and whatever cleanup follows the loop is probably skipped too.

The failure is out of proportion to the damage. By the time the timestamp is parsed, the row has already yielded its subject names, read flag and start date text, and the timestamp is just one argument among many to the EHomework constructor. A row like this could come from an earlier table layout or a partial import; I am only inferring that, but the column is plain text and the readers should not stake the entire result on it.

The simplest remedy is to catch the exception and skip the row. I don't want that as the first response, because it would hide a piece of homework from a student over a secondary value. Passing null into EHomework is worse: the constructor might accept it, but any later code that calls a method on the timestamp would probably fail far from the cause. Substituting the current time would invent a date. The row's own StartDate is the natural substitute, since it describes the same start and every reader already has it in startDateString.

So I want one private method, readStartDateTs, that tries startDateTs first and then StartDate. StartDate may hold a bare date, which Timestamp.valueOf rejects, so midnight is appended when the text contains no space. If that fails as well, the method logs the homework ID with both texts and returns null, and the reader moves on to the next row. Keeping this in one place matters because three copies of a two-step fallback would soon drift apart.

Take a row with startDateTs null and StartDate 2024-03-05. At present Timestamp.valueOf(null) throws and the read ends there. With the fallback, the text becomes 2024-03-05 00:00:00 and the homework is returned with the timestamp 2024-03-05 00:00:00.0. Now take startDateTs 2024-03-05T08:00 with StartDate 2024-03-05 08:00:00. The T form has no space between date and time, so it throws today; afterwards StartDate is parsed as it stands and gives 2024-03-05 08:00:00.0.

Some inputs have no usable value at all. A null StartDate stays null and is rejected by the second parse. An empty one becomes a time with no date and is rejected as well. NumberFormatException, which a parse might raise on stray letters, is a subclass of IllegalArgumentException, so the one catch type covers it. In all these cases the row is omitted. I use continue for that, and because the loops are do-while loops, continue goes to the condition, which advances the cursor, so a bad row cannot cause an endless loop. I want a short comment saying so at the first use, since it is easy to misread.

For callers, a good startDateTs takes the first return and gives the same Timestamp as before. What they will notice is that a read which used to throw now returns a list, possibly with a timestamp derived from StartDate or with a row missing. HomeFragment clears and rewrites a student's homework through this handler, and none of that changes, because neither the stored text nor the writing side is touched. The log entry uses the same level string as the existing showLog calls, as I have not checked which others it accepts.

A test should put one bad row between two good ones and run all three readers. It should pin that the good rows keep their order and timestamps, that a null startDateTs with a date-only StartDate gives midnight of that day, that a StartDate with a time keeps the time, and that a row with both values unreadable is the only one missing. A bad row in last position is worth a case too, since the loop then has to end cleanly straight after the skip.

@@ -161,9 +161,12 @@
             	String subjectNameEn=cursor.getString(cursor.getColumnIndex("SubjectNameEn"));
             	int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
             	String startDateTsString = cursor.getString(cursor.getColumnIndex("startDateTs"));
-            	// Timestamp.valueOf throws IllegalArgumentException if the column is null or not
-            	// in yyyy-[m]m-[d]d hh:mm:ss[.f] form, so one bad row aborts the whole read.
-            	Timestamp startDateTs = Timestamp.valueOf(startDateTsString);
+            	// Null means neither startDateTs nor StartDate could be read; only that row is
+            	// left out. In a do-while, continue still runs moveToNext in the condition.
+            	Timestamp startDateTs = readStartDateTs(startDateTsString, startDateString, homeworkID);
+            	if(startDateTs == null){
+            		continue;
+            	}
             	float workload = cursor.getFloat(cursor.getColumnIndex("Workload"));
             	// The student ID comes from the method argument rather than the row, which is
             	// equal because the query filters on it.
@@ -232,7 +235,10 @@
             	String subjectNameEn=cursor.getString(cursor.getColumnIndex("SubjectNameEn"));
             	int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
             	String startDateTsString = cursor.getString(cursor.getColumnIndex("startDateTs"));
-            	Timestamp startDateTs = Timestamp.valueOf(startDateTsString);
+            	Timestamp startDateTs = readStartDateTs(startDateTsString, startDateString, homeworkID);
+            	if(startDateTs == null){
+            		continue;
+            	}
             	float workload = cursor.getFloat(cursor.getColumnIndex("Workload"));
             	EHomework eHomework = new EHomework(appHomeworkID,handinStatus,description,startDateString,dueDateString,viewUrl, homeworkID, title,fromModule, appStudentID,isRead,startDateTs,subjectNameCh,subjectNameEn, workload);
             	
@@ -281,7 +287,10 @@
             	String subjectNameEn=cursor.getString(cursor.getColumnIndex("SubjectNameEn"));
             	int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
             	String startDateTsString = cursor.getString(cursor.getColumnIndex("startDateTs"));
-            	Timestamp startDateTs = Timestamp.valueOf(startDateTsString);
+            	Timestamp startDateTs = readStartDateTs(startDateTsString, startDateString, homeworkID);
+            	if(startDateTs == null){
+            		continue;
+            	}
             	float workload = cursor.getFloat(cursor.getColumnIndex("Workload"));
             	EHomework eHomework = new EHomework(appHomeworkID,handinStatus,description,startDateString,dueDateString,viewUrl, homeworkID, title,fromModule, appStudentID,isRead,startDateTs,subjectNameCh,subjectNameEn, workload);
             	
@@ -294,6 +303,29 @@
         close();
         
 		return eHomeworks;
+	}
+	
+	/**
+	 * Parses a stored startDateTs. If it is null or malformed, the row's StartDate is used
+	 * instead, taken as midnight when it holds a date only. Returns null, after logging the
+	 * homework ID, when neither can be parsed; the readers then leave that row out.
+	 */
+	private Timestamp readStartDateTs(String startDateTsString, String startDateString, int homeworkID){
+		try{
+			return Timestamp.valueOf(startDateTsString);
+		}catch(IllegalArgumentException e){
+			// Fall through to StartDate below.
+		}
+		String fallback = startDateString;
+		if(fallback != null && fallback.indexOf(' ') < 0){
+			fallback = fallback+" 00:00:00";
+		}
+		try{
+			return Timestamp.valueOf(fallback);
+		}catch(IllegalArgumentException e){
+			GlobalFunction.showLog("i", "readStartDateTs", "skipped homework "+homeworkID+": unreadable startDateTs:"+startDateTsString+" StartDate:"+startDateString);
+			return null;
+		}
 	}
 	
 	/**
